Adding an address, deleting one or making one the default tells the calling screen only about success. If the server refuses, the reply cannot be parsed or the network fails, the user sees a toast but the screen's own code hears nothing. It therefore cannot re-enable a button or undo a change it has already drawn.

Let a caller of these three operations optionally learn that the request failed, and receive the same text the user is shown. Existing calls must keep compiling and behaving as they do now, toasts included. Loading the address list is out of scope.

The three modifying operations, addAddress, deleteAddress and setAddressDefault, all end the same way. When bean.code is 200 they invoke callBack with a fixed text, and then they toast bean.message whatever the code was. A JSONException leads to a stack trace and the toast "失败", and onError leads to a toast about the network. In none of those failure cases does anything reach the caller.

The cause is the shape of the API. The only channel back to the caller is callBack, and it is reserved for success. The comment in addAddress says that the callback alone marks success, and the one above its onError admits that a caller waiting on it gets no call. A screen that disables its save button before calling addAddress has no point at which it can safely enable it again.

I want a second function, onFail, that the caller may supply. The obvious alternative is to call callBack with a failure text, but that would break existing screens. They call addAddress(param, this) and its two siblings with a trailing lambda, and that lambda probably refreshes or closes the screen. Running it after a refusal would make a failed request look like a successful one.

Another option is a LiveData for failures, next to addressList. I decide against it for two reasons. LiveData replays its last value to a new observer, so an old deletion failure could reappear after the screen is recreated. Two failures posted in quick succession can also collapse into one, and the observer would need extra data to tell which request failed. A function passed with the call belongs to that call, which is how callBack already works.

Where the parameter goes matters for compatibility. Appending an optional onFail after callBack would make a trailing lambda bind to onFail, so the existing calls would stop compiling. Putting it before callBack with a default value keeps trailing lambdas working, but it breaks anyone who passes callBack by position inside the parentheses. I therefore keep each present signature exactly and add a longer overload with onFail at the end. The short form delegates to it with an empty lambda. The two differ in their number of required arguments, so a call with one trailing lambda can only resolve to the short form.

For the argument of onFail I choose the text that is about to be toasted: the server message for a refusal, "失败" for a parse failure and the network text for onError. A fixed text like the one callBack receives would be more symmetrical, but it would hide which kind of failure happened. The parameter type is String? because a server reply may leave out its message, and the model should hand that absence on instead of assuming a value.

Take deleteAddress with the reply {"code":500,"message":"地址不存在"}. Today the comparison with 200 is false, callBack is skipped and the user sees 地址不存在, while the caller learns nothing. With the longer form, the else branch calls onFail("地址不存在") and then the same toast appears. If the reply has code 200 and message "ok", callBack receives "删除成功", "ok" is toasted as before, and onFail stays silent.

Now take addAddress with a reply body of <html>, which is not JSON. fastjson throws a JSONException, so today the trace is printed and "失败" is toasted. With the longer form, onFail("失败") runs between those two steps. A lost connection arrives through onError, where onFail receives the same network text that the toast shows.

I call onFail before the toast in every branch, because callBack already runs before it on success. The caller then sees one consistent order. Both functions run on whatever thread the request helper uses to report its result. That is probably the main thread, since callBack seems meant for updating a screen, but it still has to be checked before a caller touches views in onFail. I add no thread switching, because that would make onFail behave differently from callBack.

Two edges deserve care. callBack runs inside the try block, so if the caller's own callBack throws a JSONException, the existing catch handles it and onFail then runs as well. That is unusual, and moving callBack out of the try would change what such a caller gets today, so I leave it. An empty reply body is the other edge: fastjson returns null for it, and reading bean.code then fails with a different exception that this catch does not cover. That stays as it is, so the description of onFail should promise only the three cases it really covers.

Several comments become false and have to follow the code. The one about code 200 in addAddress can no longer say that only the server message is toasted otherwise, and the one above onError can no longer say simply that the caller gets no call. The header comment claims that callers get no signal for parse and network failures, so it should describe the longer forms. It should also say that a failed list call still produces only a toast. I leave the list alone because it reports through addressList and has no callback to pair with.

A test should feed each of the three operations a reply with code 200, one with another code, a malformed body and a network error. It should pin down that exactly one of callBack and onFail runs, provided the callbacks themselves do not throw, that onFail receives the toasted text, and that the toast still follows. A second group should call the short forms with a trailing lambda and confirm that the lambda runs only for code 200. Those cases protect the overload choice, since a later change to the parameter order could silently turn a success handler into a failure handler.

@@ -3,8 +3,10 @@
  * method sends its params through OkHttpUtilsBjCangBao.data1 with method "get", a weakly wrapped
  * context and the flag true. It parses the reply with fastjson into a CbBaseBean and treats code
  * 200 as success. The list call publishes its result through the addressList LiveData. The other
- * three call the caller's callBack with a fixed message and then toast the server message. Parse
- * failures and network errors are reported only by toasts, so callers get no signal for them.
+ * three call the caller's callBack with a fixed message and then toast the server message. Each of
+ * them also has a longer form with an onFail function, which gets the text about to be toasted when
+ * the server answers with another code, fastjson rejects the reply or the network fails. The shorter
+ * forms and the list call report those failures only by toasts.
  */
 package com.velrifen.bjcangbao.model
 
@@ -69,6 +71,19 @@
      * params is sent as given, so the caller must supply every field the add endpoint expects.
      */
     fun addAddress(params: HashMap<String, String>,  context: Context,callBack: ((String) -> Unit)) {
+        addAddress(params, context, callBack) {}
+    }
+
+    /**
+     * Sends the same request and also reports failure: onFail gets the text that is toasted right
+     * after it, which is null if the server refuses without a message.
+     */
+    fun addAddress(
+            params: HashMap<String, String>,
+            context: Context,
+            callBack: ((String) -> Unit),
+            onFail: ((String?) -> Unit)
+    ) {
         OkHttpUtilsBjCangBao.data1(WeakReference(context), Url.BJCB_ADD_ADDRESS, params, "get", true, object : CallBackLocal {
             override fun onSuccess(info: String) {
                 try {
@@ -78,24 +93,28 @@
 
                             })
 
-                    // On code 200 the callback runs before the toast; on any other code only the
-                    // server message is toasted, so the callback alone marks success.
+                    // callBack marks success and onFail marks a refusal by the server; either one
+                    // runs before the server message is toasted.
                     if (bean.code == 200) {
                         callBack("添加成功")
 
+                    } else {
+                        onFail(bean.message)
                     }
                     ToastUtils.showShortToast(context, bean.message)
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败")
-
-                }
-            }
-
-            // A network failure never calls callBack, so a caller waiting on it to refresh its
-            // screen gets no call.
-            override fun onError(request: Request, e: Exception) {
+                    onFail("失败")
+                    ToastUtils.showShortToast(context, "失败")
+
+                }
+            }
+
+            // A network failure never calls callBack, so a caller that has to restore its screen
+            // must do so in onFail.
+            override fun onError(request: Request, e: Exception) {
+                onFail("网络出错，请检查您的网路")
                 ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
             }
         })
@@ -106,6 +125,19 @@
      * Sends only the address id, under the key id.
      */
     fun deleteAddress(id:String,  context: Context,callBack: ((String) -> Unit)) {
+        deleteAddress(id, context, callBack) {}
+    }
+
+    /**
+     * Sends the same request and also reports failure: onFail gets the text that is toasted right
+     * after it, so the caller can put back an entry it has already taken off the screen.
+     */
+    fun deleteAddress(
+            id: String,
+            context: Context,
+            callBack: ((String) -> Unit),
+            onFail: ((String?) -> Unit)
+    ) {
         val params: HashMap<String, String> = HashMap()
         params.put("id",id)
 
@@ -121,17 +153,21 @@
                     if (bean.code == 200) {
                         callBack("删除成功")
 
+                    } else {
+                        onFail(bean.message)
                     }
                     ToastUtils.showShortToast(context, bean.message)
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败")
-
-                }
-            }
-
-            override fun onError(request: Request, e: Exception) {
+                    onFail("失败")
+                    ToastUtils.showShortToast(context, "失败")
+
+                }
+            }
+
+            override fun onError(request: Request, e: Exception) {
+                onFail("网络出错，请检查您的网路")
                 ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
             }
         })
@@ -142,6 +178,19 @@
      * for code 200.
      */
     fun setAddressDefault(id:String, context: Context,callBack: ((String) -> Unit)) {
+        setAddressDefault(id, context, callBack) {}
+    }
+
+    /**
+     * Sends the same request and also reports failure: onFail gets the text that is toasted right
+     * after it, so the caller can mark the previous default address again.
+     */
+    fun setAddressDefault(
+            id: String,
+            context: Context,
+            callBack: ((String) -> Unit),
+            onFail: ((String?) -> Unit)
+    ) {
         val params: HashMap<String, String> = HashMap()
         params.put("id",id)
 
@@ -156,18 +205,22 @@
                     if (bean.code == 200) {
                         callBack("设置成功")
 
+                    } else {
+                        onFail(bean.message)
                     }
                     ToastUtils.showShortToast(context, bean.message)
 
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败")
-
-                }
-            }
-
-            override fun onError(request: Request, e: Exception) {
+                    onFail("失败")
+                    ToastUtils.showShortToast(context, "失败")
+
+                }
+            }
+
+            override fun onError(request: Request, e: Exception) {
+                onFail("网络出错，请检查您的网路")
                 ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
             }
         })
